Decoding a FaveLocationsDto never checks that the input contained every element. If the isdefault key is absent, the location is built with isDefault as false, just as if the server had sent false. The other absent elements are passed on as null. Whether incomplete input is refused is left entirely to the FaveLocationsDto constructor.

All five elements are required, so input that lacks any of them should fail to decode with the library's usual missing-field error, naming every absent key. Complete input must decode as before, in any key order, and encoding must not change.

The deserialize function keeps one local per element and a bit mask, explicitFields, that records which elements the input supplied. Once the loop ends, it calls endStructure and goes straight to building the FaveLocationsDto. Nothing between those two steps looks at the mask. The function therefore knows exactly which elements are absent, but it does nothing with that knowledge except hand it to the constructor as seen0.

The weak spot is easiest to see with isDefault. The locals for id, vendorId, vendorName and restaurant start as null, so an absent element at least leaves a recognisable gap. The isDefault local starts as false, which is also a perfectly valid value. After the loop, an absent isdefault key and an explicit false give the same local, and only the clear 0x2 bit separates them. A favourite whose default status was never sent can then pass for one that is definitely not the default.

The constructor may well inspect seen0 and reject some of these cases itself, and that still has to be checked. Even so, I want the rule enforced here, because this serializer declares the elements as required and owns the mask. If the constructor does have its own check, the new one simply runs first, and the later one is never reached with an incomplete mask. I keep passing the mask on, so the constructor call stays as it is.

I considered making the isDefault local a nullable Boolean, like its neighbours. That would mark the gap for one element, but it would still need a decision at the constructor call, and falling back to false there would bring the same ambiguity back. The mask already covers all five elements uniformly, so one comparison against the complete value is enough. The complete value is 0x1F, and I give it the name REQUIRED_FIELDS so that the comparison explains itself.

For the failure itself, I use throwMissingFieldException from kotlinx.serialization.internal, the package that GeneratedSerializer and PluginGeneratedSerialDescriptor already come from. It takes the seen mask, the required mask and the descriptor, works out the absent element names and throws MissingFieldException. Building the list of names by hand would only repeat that logic. The object already opts in to InternalSerializationApi, so the call needs an import but no further annotation. MissingFieldException is a SerializationException, so code that handles decoding failures by that type also handles this one.

Take JSON input that has id, vendorid, vendorname and restaurant but no isdefault. The mask ends as 0x1D. Under the present lines, the constructor is called with isDefault = false and that mask. Under the new lines, 0x1D differs from 0x1F, so decoding throws and the error names isdefault. When isdefault is present with the value false, the mask is 0x1F, the comparison passes, and the constructor receives the same arguments as today.

An empty object is the other extreme. The mask stays 0, and today the constructor is called with four nulls and a false. With the check, the exception lists all five names at once, so whoever investigates does not have to discover them one at a time. I place the check after endStructure, so a structure that is badly terminated still reports that problem first. Key order does not matter, because the mask only accumulates bits, and a repeated key sets a bit that is already set.

The comment on isDefault and the header description both need to reflect the new rule, and deserialize should document the exception, since callers can notice it. Tests should pin down that omitting each key in turn throws MissingFieldException with exactly that name in missingFields, and that an empty object reports all five. They should also confirm that an explicit false for isdefault still decodes, and that complete input with shuffled keys gives the same values as before. The serialize function needs no change, because the problem exists only on the reading side.

@@ -1,10 +1,11 @@
 /*
  * Serializes FaveLocationsDto as a structure of five elements at indexes 0 to 4: id, isdefault,
  * vendorid, vendorname and restaurant. Decoding fills one local for each element as its index
- * arrives, in whatever order the input gives. It sets one bit per element in a mask, which goes to
- * the FaveLocationsDto constructor as seen0 along with the values. Both identifiers go through
- * BigDecimalSerializer and the nested restaurant goes through RestaurantDtoSerializer, in decoding
- * and in encoding alike.
+ * arrives, in whatever order the input gives. It sets one bit per element in a mask. Input that
+ * leaves out any element is rejected with a MissingFieldException that names every missing one.
+ * Otherwise the mask goes to the FaveLocationsDto constructor as seen0 along with the values. Both
+ * identifiers go through BigDecimalSerializer and the nested restaurant goes through
+ * RestaurantDtoSerializer, in decoding and in encoding alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import restaurant.dto.RestaurantDto
 import restaurant.dto.RestaurantDtoSerializer
 import serializers.BigDecimalSerializer
@@ -51,12 +53,24 @@
     RestaurantDtoSerializer,
   )
 
+  /**
+   * The mask bits of all five elements, 0x1 to 0x10. The descriptor registers each of them as
+   * required, so a new required element needs its bit added here too.
+   */
+  private const val REQUIRED_FIELDS = 0x1F
+
+  /**
+   * Reads the elements in any order. Throws MissingFieldException, listing the name of every
+   * absent element, when the input does not contain all five. An absent isdefault is therefore an
+   * error and is never taken as false.
+   */
   override fun deserialize(decoder: Decoder): FaveLocationsDto {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
     var id: RestaurantId? = null
-    // isDefault starts as false, not null, so a missing isdefault key leaves the value false with
-    // its 0x2 bit clear.
+    // isDefault starts as false, not null, so the value alone cannot tell a missing isdefault key
+    // from a real false. Only the clear 0x2 bit can, which is why the mask is checked after the
+    // loop.
     var isDefault = false
     var vendorId: RestaurantId? = null
     var vendorName: String? = null
@@ -96,6 +110,13 @@
     }
 
     input.endStructure(descriptor)
+
+    // The check comes after endStructure, so a badly terminated structure is reported first.
+    // The names of the missing elements are worked out from the bits that are clear in the mask.
+    if(explicitFields != REQUIRED_FIELDS) {
+      throwMissingFieldException(explicitFields, REQUIRED_FIELDS, descriptor)
+    }
+
     return FaveLocationsDto(
       id = id,
       isDefault = isDefault,
